The code that handles each response for the call usage history repeats itself. The success and failure paths each test and clear the first-response flag by hand, and each restores the loading and "more" views with the same statements. The paging decision opens on a negated condition, so the ordinary case of another page existing sits in the else branch. Each shared rule should be stated once, and the paging decision should read positively, so that a later change cannot reach one path and miss the other. What the user sees and the next request offset must stay the same.

Both callbacks begin with the same question: is this the first response? They ask it by reading `activity.hasMore`, and then each sets it to false inside its own branch. The name suggests paging, but here the flag means that nothing has come back yet. The reader has to work that out twice, and the reset is easy to overlook because it is the last statement of each branch.

The second repetition is the pair of calls that hides `loadingLayout` and shows `moreText`. It has to happen after every response, whether it succeeded or failed. Today that holds only because the two lines are written out in both methods. If someone later adds another view to the loading state, they have to remember both places, and forgetting the failure path would leave the screen half updated after a network error.

The third awkward spot is the end of `onSuccess`. It tests `!usehistorypage.hasNext`, deals with the end of the history first, and leaves the normal continuation to the else. The final-page branch also nests another condition about an empty history. I want the method to read as a short sequence: reveal the views on the first response, finish loading, take the items, then either remember the offset or end the paging.

For the flag I choose a small private method, `takeFirstResponse`, which reads the value, clears it and returns what it read. Sharing only the read would leave the reset duplicated, and the reset is the part most easily forgotten. Clearing unconditionally is harmless, since writing false over false changes nothing. The reset now comes before the view updates of the branch instead of after them. These are plain consecutive calls on the activity's fields, so I expect nothing to depend on that order. I keep the field name `hasMore`, because the activity owns it and probably uses it elsewhere.

`finishLoading` holds the two view calls, and `endPaging` holds the footer removal and the empty-history check together with the comment that explains them. `endPaging` has a single caller, so it saves no duplication, but it takes the nested condition out of `onSuccess` and lets the `hasNext` branch come first. I considered a single common routine for both kinds of response, but they differ in what they do between the flag and the loading views. On failure the loading views are restored last, after the message or dialog, while on success they are restored before the page is read. Keeping `finishLoading` as a separate call preserves both orders.

Take a first successful page with ids 41 to 50 and `hasNext` true. Under the present lines `hasMore` is true, so the list and the empty text become visible and the flag turns false; then the loading views switch, the else branch runs and `offset` becomes 50. With the new lines `takeFirstResponse` returns true and leaves the flag false, the same views become visible, `finishLoading` switches the loading views, and the positive branch sets `offset` to 50. If instead the page has `hasNext` false and the history is still empty, both forms remove `footerView` and set the list to GONE.

Now take two failures in a row from a fresh start. At present the first finds `hasMore` true, sets the inline text and clears the flag, and the second goes to `DialogUtils.showError`. With the new lines the first call to `takeFirstResponse` gives true and the second gives false, so the outcome is identical. The comment there says that only the first failure is shown inline, which is not quite right: a failure after a successful first page already gets the dialog. I reword it to speak of a failed first response, which matches the shared check.

Some behaviour I leave alone on purpose. A success that follows a failed first response does not pass through the branch that makes the list visible, and that remains so. The assumption that a page with `hasNext` is never empty also stands, as does the visibility check before the empty text is hidden. Each of those would be a change of behaviour or a separate question. `UseHistoryActivity` creates the callback by passing itself to the constructor, and neither that nor the two callback methods change in signature.

A test should pin down the sequences rather than the helpers: a success followed by a failure gives a dialog, two failures give inline text and then a dialog, and every response ends with `loadingLayout` gone and `moreText` visible. It should also cover a last page with and without earlier items, checking that the footer goes in both cases and the list is hidden only in the second, and that `offset` takes the id of the last item when another page exists.

@@ -28,15 +28,13 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        if(activity.hasMore)
+        if(takeFirstResponse())
         {
             activity.historyList.setVisibility(View.VISIBLE);
             // The empty text is shown provisionally and hidden below once any page brings items.
             activity.emptyText.setVisibility(View.VISIBLE);
-            activity.hasMore = false;
         }
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.moreText.setVisibility(View.VISIBLE);
+        finishLoading();
         UseHistoryPage usehistorypage = (UseHistoryPage)obj;
         if(ListUtils.isNotEmpty(usehistorypage.items))
         {
@@ -45,37 +43,55 @@
             if(activity.emptyText.getVisibility() == View.VISIBLE)
                 activity.emptyText.setVisibility(View.GONE);
         }
-        if(!usehistorypage.hasNext)
-        {
-            // Removing the footer ends the "more" loading; the list is hidden only when no page
-            // has produced any item.
-            activity.historyList.removeFooterView(activity.footerView);
-            if(ListUtils.isEmpty(activity.history))
-                activity.historyList.setVisibility(View.GONE);
-        } else
+        if(usehistorypage.hasNext)
         {
             // Assumes a page with hasNext is never empty; for items with ids 41 to 50 the next
             // offset is 50.
             CallHistoryEntry lastItem = (CallHistoryEntry)usehistorypage.items.get(usehistorypage.items.size() - 1);
             activity.offset = lastItem.id;
+        } else
+        {
+            endPaging();
         }
     }
 
     @Override
     public final void onError(Exception exception)
     {
-        // Only the first failure is shown inline; later failures, such as those from loading more
+        // A failed first response is shown inline; later failures, such as those from loading more
         // pages, show a dialog instead.
-        if(activity.hasMore)
+        if(takeFirstResponse())
         {
             activity.emptyText.setText(StringResourceIds.call_setting_loading_fail_by_network_error);
             activity.emptyText.setVisibility(View.VISIBLE);
-            activity.hasMore = false;
         } else
         {
             DialogUtils.showError(activity, exception);
         }
+        finishLoading();
+    }
+
+    // Tells whether this is the first response, success or failure, and clears the flag so that
+    // every later response gets false.
+    private boolean takeFirstResponse()
+    {
+        boolean first = activity.hasMore;
+        activity.hasMore = false;
+        return first;
+    }
+
+    private void finishLoading()
+    {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.moreText.setVisibility(View.VISIBLE);
     }
+
+    // Removing the footer ends the "more" loading; the list is hidden only when no page has
+    // produced any item.
+    private void endPaging()
+    {
+        activity.historyList.removeFooterView(activity.footerView);
+        if(ListUtils.isEmpty(activity.history))
+            activity.historyList.setVisibility(View.GONE);
+    }
 }
